Objects with no known magnitude always pass the map layer's magnitude limit, so a layer limited to bright objects still fills up with objects of unknown brightness. Users should be able to hide them, as they already can with objects of unknown size. By default nothing changes.

When maxMagnitude is set, isIncluded rejects an object only if its magnitude is non-null and strictly larger than the limit. A missing magnitude therefore never excludes anything. That is a sensible default, because absent data is no proof that an object is faint, but it leaves no way to ask for a layer where every object has a known magnitude. Size already has such a choice in hideUnknownSize, and magnitude has no counterpart.

I add a Boolean, hideUnknownMagnitude, that mirrors hideUnknownSize. Making maxMagnitude itself reject null magnitudes would be shorter, but it would silently empty existing layers of objects they show today. I also keep the new check independent of maxMagnitude, so a user can hide unknown magnitudes without choosing a limit. The property goes last in the constructor and defaults to false, so existing positional and named construction keeps its meaning. Whatever screen builds this filter probably needs a switch for it, which is separate work.

The definition of unknown cannot be copied from size, where only a positive value counts as known. Magnitudes of zero or below are valid and belong to very bright objects, so only null, NaN and infinite values count as unknown. NaN matters because a comparison such as NaN > 10.0 is false, so such an object slips past the limit today just as a null one does. The existing comment about objects with no magnitude also needs rewording, since they now reach the limit only while the option is off.

Take maxMagnitude = 10.0 and an object whose magnitude is null. The present check lets it through, and it still does with the option off; with the option on, isIncluded returns false. An object of magnitude -1.4 passes the magnitude checks in both cases. Tests should pin down null and NaN with the option on and off, a negative magnitude with it on, the option with maxMagnitude left null, and an object exactly at 10.0 still passing the limit.

@@ -21,6 +21,11 @@
     val sizeRule: SizeFilter = SizeFilter(),
     /** When on, objects without a known positive, finite size are hidden. */
     val hideUnknownSize: Boolean = false,
+    /**
+     * When on, objects without a known, finite magnitude are hidden, whether or not
+     * [maxMagnitude] is set.
+     */
+    val hideUnknownMagnitude: Boolean = false,
 ) {
     /**
      * [surfaceBrightnessOf] gives an object's surface brightness. A null
@@ -36,10 +41,16 @@
             return false
         }
 
+        val magnitude = catalogObject.magnitude
+        // Unlike sizes, zero and negative magnitudes are valid: they belong to very bright
+        // objects. Only a missing, NaN or infinite magnitude counts as unknown.
+        if (hideUnknownMagnitude && (magnitude == null || !magnitude.isFinite())) {
+            return false
+        }
         if (maxMagnitude != null) {
-            val magnitude = catalogObject.magnitude
-            // An object with no magnitude passes this filter, and so does one exactly at the
-            // limit; only a strictly larger magnitude excludes it.
+            // An object with no magnitude gets here only when hideUnknownMagnitude is off, and
+            // it passes. So does one exactly at the limit; only a strictly larger magnitude
+            // is excluded.
             if (magnitude != null && magnitude > maxMagnitude) return false
         }
         if (maxSurfaceBrightness != null) {
